The link resolver builds element hrefs in many places, and each place repeats the same message-formatting call with its own hand-built argument array. The "is this element defined inside a test" check is written twice. The rule for picking the module name or the package name is also repeated between the location helper and the scalar-type branch. The assert and check-that branches are identical except for the cast. This makes it easy for the branches to drift apart when the link layout changes. The link-building logic should live in one place, and every generated link must stay exactly as it is today.

Today every branch of `getLinkToType` and `getLinkToElement` calls `SpecadorConstants.getMessage(SpecadorConstants.linkLocation, new Object[] {...})` itself. Each one passes a location, a file name, the `ref` suffix and `getID(...)` of the element. The only thing that changes between branches is the location and the file name, yet the call, the array and the trailing `getID` are written out seven times. The test-or-package decision is spelled out twice. `getLocation` computes `insideTests` from `elem.getModule() != null && elem.getModule().isDefinedInTest()`, and the `RfScalarType` branch recomputes the same boolean so it can pick `getModuleName(type.getModule())` or `getPackageName(type)` for the file name. `getLocation` already makes that exact choice for the second half of the path.

I plan to add three small private helpers. The first reports whether an element is defined in a test. The second returns the container name: the module name when the element is in a test, otherwise the package name. The third formats a link from a location, a file name, a ref and the element whose ID anchors the link. `getLocation` then becomes one expression, the "tests/" or "packages/" prefix followed by the container name. The scalar-type branch uses the container name directly as the base of its file name, so it no longer repeats the condition.

The `RfAssert` and `RfCheckThat` branches in `getLinkToElement` differ only in the cast used to reach `getStructName()`. I am folding them into one branch that picks the struct name with a conditional and then formats the link once. The conditional tests `RfAssert` first, which keeps the old precedence. The `RfStructMember`, `RfModule`, `RfStruct` and `RfMacro` branches keep their own location and file-name arguments and only switch to the formatting helper.

I considered a table keyed by element class, but the branches need different inputs: the parent struct for members, the struct name for checks, and a fixed "." and "index-macros" for macros. A map of lambdas would be harder to read than the `instanceof` chain, which also matches the rest of the class. Merging `getPackageName` into the same work would be a separate concern, so I leave it alone.

Behaviour must not move, so I checked the edge cases. With a null module, the helper reports "not in a test", exactly as the old `!= null` guard did, so the element lands under "packages/". If `getPackageName` returns null, the old `StringBuilder.append` wrote "null", and string concatenation writes "null" as well, so that oddity is kept rather than silently changed. `RfExpect` still goes through the anonymous-check block untouched. Since it is neither an assert nor a check-that, it still falls through to the final empty string. The formatting helper passes `getID(elem)` for the same element each branch passed before: `type` in `getLinkToType`, and `elem` (not the parent struct) for struct members.

Here is an example. Take an `RfScalarType` whose package is "foo" and which has no module in a test, with extension ".html" and ref "#". Before, the arguments were "packages/foo", "foo.html", "#" and its ID. After, the location is still "packages/foo", the container name "foo" plus ".html" gives "foo.html", and the ID is the same. A second example is an `RfModule` named "my_test.e". `getModuleName` strips the extension to "my_test", so both versions format "tests/my_test", "my_test.html", "#" and the module's ID.

Nothing outside the resolver has to change. The public `getLinkToElement`, `getLinkToType`, `getLinkToRef` and the protected `getModuleName` and `getPackageName` keep their signatures. Existing calls keep working, for example `getLinkToElement(element, ".html", "#")` and `getLinkToElement(..., ".rst", "#")` from the contributor, and `getModuleName` from the unit wrapper. The new helpers are private, so no new surface appears.

A test should pin the output of `getLinkToElement` for each branch: a test-defined module, a packaged struct, a struct member, a scalar type both inside and outside a test, an assert, a check-that, and a macro. It should run with both ".html" and ".rst" extensions and compare the result against the strings produced today. The scalar type inside a test matters most, because that is where the duplicated condition used to live.

@@ -301,11 +301,22 @@
    * @return {@link String} the tests or packages folder of the element
    */
   private String getLocation(RfNamedElement elem) {
-    boolean insideTests = elem.getModule() != null && elem.getModule().isDefinedInTest();
-    StringBuilder locationBuilder = new StringBuilder();
-    locationBuilder.append(insideTests ? "tests/" : "packages/");
-    locationBuilder.append(insideTests ? getModuleName(elem.getModule()) : getPackageName(elem));
-    return locationBuilder.toString();
+    return (isDefinedInTest(elem) ? "tests/" : "packages/") + getContainerName(elem);
+  }
+
+  private boolean isDefinedInTest(RfNamedElement elem) {
+    return elem.getModule() != null && elem.getModule().isDefinedInTest();
+  }
+
+  /**
+   * Returns the module name for elements defined in tests, the package name otherwise.
+   */
+  private String getContainerName(RfNamedElement elem) {
+    return isDefinedInTest(elem) ? getModuleName(elem.getModule()) : getPackageName(elem);
+  }
+
+  private String formatLinkLocation(String location, String fileName, String ref, IRfNamedElement elem) {
+    return SpecadorConstants.getMessage(SpecadorConstants.linkLocation, new Object[] {location, fileName, ref, getID(elem)});
   }
 
   /**
@@ -327,19 +338,15 @@
 
     if (type instanceof RfModule) {
       String moduleName = getModuleName((RfModule) type);
-      return SpecadorConstants.getMessage(SpecadorConstants.linkLocation,
-          new Object[] {"tests/" + moduleName, moduleName + extension, ref, getID(type)});
+      return formatLinkLocation("tests/" + moduleName, moduleName + extension, ref, type);
     }
 
     if (type instanceof RfStruct) {
-      return SpecadorConstants.getMessage(SpecadorConstants.linkLocation,
-          new Object[] {getLocation(type), type.getName() + extension, ref, getID(type)});
+      return formatLinkLocation(getLocation(type), type.getName() + extension, ref, type);
     }
 
     if (type instanceof RfScalarType) {
-      boolean insideTests = type.getModule() != null && type.getModule().isDefinedInTest();
-      return SpecadorConstants.getMessage(SpecadorConstants.linkLocation, new Object[] {getLocation(type),
-          (insideTests ? getModuleName(type.getModule()) : getPackageName(type)) + extension, ref, getID(type)});
+      return formatLinkLocation(getLocation(type), getContainerName(type) + extension, ref, type);
     }
 
     return EMPTY_STRING;
@@ -367,8 +374,7 @@
 
     if (elem instanceof RfStructMember) {
       RfStruct parentStruct = ((RfStructMember) elem).getParentStruct();
-      return SpecadorConstants.getMessage(SpecadorConstants.linkLocation,
-          new Object[] {getLocation(parentStruct), parentStruct.getName() + extension, ref, getID(elem)});
+      return formatLinkLocation(getLocation(parentStruct), parentStruct.getName() + extension, ref, elem);
     }
 
     if (elem instanceof RfAssert || elem instanceof RfCheckThat || elem instanceof RfExpect) {
@@ -378,19 +384,14 @@
       }
     }
 
-    if (elem instanceof RfAssert) {
-      return SpecadorConstants.getMessage(SpecadorConstants.linkLocation,
-          new Object[] {getLocation(elem), ((RfAssert) elem).getStructName() + extension, ref, getID(elem)});
-    }
-
-    if (elem instanceof RfCheckThat) {
-      return SpecadorConstants.getMessage(SpecadorConstants.linkLocation,
-          new Object[] {getLocation(elem), ((RfCheckThat) elem).getStructName() + extension, ref, getID(elem)});
+    if (elem instanceof RfAssert || elem instanceof RfCheckThat) {
+      String structName = elem instanceof RfAssert ? ((RfAssert) elem).getStructName()
+          : ((RfCheckThat) elem).getStructName();
+      return formatLinkLocation(getLocation(elem), structName + extension, ref, elem);
     }
 
     if (elem instanceof RfMacro) {
-      return SpecadorConstants.getMessage(SpecadorConstants.linkLocation,
-          new Object[] {".", "index-macros" + extension, ref, getID(elem)});
+      return formatLinkLocation(".", "index-macros" + extension, ref, elem);
     }
 
     return EMPTY_STRING;
